The video loader takes an album id in load but never uses it, so asking for one album returns a page of every external video on the device. Someone browsing a single folder sees unrelated videos, and the folder's own older ones may sit several pages further on. When load is given an album id, it should deliver only that album's videos, with paging and the reported row count applying to that album. A null or empty id should keep returning all videos exactly as now, in the same order and with the same page size.

The loader's load method receives a resolver, a page, an id and a callback, then hands only the resolver, page and callback to queryVideos. The id is dropped at that point. The query itself passes null for both the selection and its arguments, and the comment above it says plainly that every external video is a candidate. So the album choice is lost in two steps: load does not forward it, and the query has nowhere to put it.

The effect is worse than a few extra rows, because paging happens in the same query. The sort order string carries the LIMIT, so the thousand-row window is cut from all videos on external storage. Filtering afterwards, whether here or in the receiver, would only pick album members out of that window. A folder whose videos are old could come back empty on page 0 and only start to appear on page 1 or later. The restriction therefore has to be in the query, before the LIMIT applies.

Take a device with 1500 videos, 40 of them in the album with id "42". Today load with page 0 and id "42" issues a query with a null selection and an order ending in "desc LIMIT 0 , 1000". The result is the 1000 most recently modified videos of the whole device, and page 1 gives the remaining 500. With the album applied, page 0 queries with the bucket column bound to "42" and the same order string, so the cursor holds those 40 rows. Page 1 starts at offset 1000 of a 40-row result and is empty, which already leads to a callback with an empty list and a count of 0.

For the restriction I use the media store's BUCKET_ID column on the video table, which is how the platform groups media by containing folder. It needs no addition to the projection, since a column can be filtered on without being returned, and nothing about how a row becomes a VideoMedia has to change. Matching on a path prefix in DATA would be the other candidate, but it would pull in nested folders and depend on knowing the folder's path, while load is given an id.

The id goes in as a bound argument and is not concatenated into the selection text. That keeps the selection a fixed string and means the value needs no quoting, whatever it contains. The clause fits well as a constant next to the projection, since both describe the query.

The case without an album has to stay as it is. A caller that wants everything probably passes null or an empty string today, so both must mean no restriction. TextUtils.isEmpty covers the two together, and that branch keeps the null selection and null arguments. For page 1 and a null id the query is the same as now: date modified descending, rows 1000 to 1999. I do not trim or otherwise interpret the id, because a blank but non-empty value is not a meaningful album and should simply match nothing.

I would rather put the choice between the two queries in a small private method than inline it in queryVideos. The method builds the order string once, so both branches page identically, and queryVideos still reads as obtaining a cursor and then walking it. The call stays in front of the try block, so a failure of the query itself still reaches the caller instead of being reported and swallowed. Moving it inside would change the error behaviour for no reason connected to albums.

There is one naming trap: the row loop probably has its own local for the row's id, and a parameter called id in queryVideos could clash with it. I call the parameter albumId there, which also says what it means. The signature of load keeps its names and types, as it implements MediaLoader and other code may depend on it.

The visible change is limited to callers that pass a non-empty id: they now get that album only, where before they got everything. That is the point of the work, but it still has to be checked that whatever supplies the id uses bucket ids that are valid for videos. If some caller passes another kind of identifier, it would now receive an empty list with a count of 0. An unknown album deserves no special error, because the empty-cursor branch already answers it sensibly.

Several comments become false or incomplete and need to follow. The file header and the class description speak of all videos, the remark above the query says there is no selection, and the note on the empty cursor should mention an album with nothing on the requested page. I also want load itself to document that null or empty means every album, since that rule is otherwise easy to miss.

A test should pin down the arguments that reach the resolver. With id "42", the selection should name the bucket column with one placeholder and the arguments should be exactly "42". With null and with an empty string, both should be null. The order string should be equal in all three cases for the same page. A further case with an empty cursor for an album should confirm that the callback still arrives with an empty list and 0.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of up to 1000 videos from external storage, most recently modified first. It
- * posts them with a row count to the callback through ThreadHelper's postToMainThread. load passes
- * straight to queryVideos, which reads each row into a VideoMedia. Failures while reading are
- * reported to CrashReporter, and whatever was gathered is still sent.
+ * Loads one page of up to 1000 videos from external storage, most recently modified first, either
+ * from a single album or from all of them. It posts them with a row count to the callback through
+ * ThreadHelper's postToMainThread. load passes straight to queryVideos, which reads each row into a
+ * VideoMedia. Failures while reading are reported to CrashReporter, and whatever was gathered is
+ * still sent.
  */
 package app.player;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.bilibili.boxing.utils.ThreadHelper;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * Get all videos.
+ * Get videos page by page: those of one album, or all videos when no album is given.
  */
 @WorkerThread
 public class VideoCursorLoader implements MediaLoader<VideoMedia> {
@@ -30,18 +33,29 @@
     private final static String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.VideoColumns.DURATION};
 
+    /**
+     * Limits a query to one album; the album id is bound as its only argument.
+     */
+    private final static String SELECTION_ALBUM = MediaStore.Video.Media.BUCKET_ID + "=?";
+
+    /**
+     * Loads one page of videos and hands it to the callback.
+     *
+     * @param resolver used to query the media store.
+     * @param page     zero-based page, counted within the album if one is given.
+     * @param id       bucket id of the album to load; null or empty loads the videos of every album.
+     * @param callback receives the videos of the page and their number.
+     */
     @Override
-    public void load(ContentResolver resolver, int page, String id, MediaLoadCallback<VideoMedia> callback) {
-        queryVideos(resolver, page, callback);
+    public void load(ContentResolver resolver, int page, @Nullable String id, MediaLoadCallback<VideoMedia> callback) {
+        queryVideos(resolver, page, id, callback);
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    private void queryVideos(ContentResolver resolver, int page, @NonNull MediaLoadCallback<VideoMedia> callback) {
+    private void queryVideos(ContentResolver resolver, int page, @Nullable String albumId, @NonNull MediaLoadCallback<VideoMedia> callback) {
         List<VideoMedia> videoList = new ArrayList<>();
-        // No selection, so every external video is a candidate; for example, page 1 sorts by date
-        // modified descending and takes rows 1000 to 1999. This query runs before the try, so its
-        // own failure reaches the caller.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT " + page * 1000 + " , 1000");
+        // This query runs before the try, so its own failure reaches the caller.
+        Cursor cursor = queryPage(resolver, page, albumId);
         try {
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -71,7 +85,8 @@
                 notifyResult(callback, videoList, count);
             } else {
                 // An empty or null cursor still triggers a callback, with an empty list and a
-                // count of 0.
+                // count of 0. An album that is unknown or has no videos on this page ends up
+                // here too.
                 notifyResult(callback, videoList, 0);
             }
         } catch (Exception ex) {
@@ -86,6 +101,21 @@
         }
     }
 
+    /**
+     * Queries one page, sorted by date modified descending; for example, page 1 takes rows 1000 to
+     * 1999. The album is part of the selection, so the rows are counted within that album.
+     */
+    @Nullable
+    private Cursor queryPage(ContentResolver resolver, int page, @Nullable String albumId) {
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT " + page * 1000 + " , 1000";
+        if (TextUtils.isEmpty(albumId)) {
+            // No selection, so every external video is a candidate.
+            return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        }
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                SELECTION_ALBUM, new String[]{albumId}, sortOrder);
+    }
+
     private void notifyResult(@NonNull final MediaLoadCallback<VideoMedia> callback, final List<VideoMedia> videoList, final int pageTotalCount) {
         ThreadHelper.getInstance().postToMainThread(new Runnable() {
             @Override
